The right-hand label of the video control bar only ever shows the total length, so a viewer who wants to know how much is left has to subtract the two labels. Let a tap on that label switch it between total time and time remaining, shown with a leading minus, and let the hosting layout choose the mode too. The switch must show immediately, even while playback is paused. If the bar is due to hide itself, a tap should give it the full delay again. Total time stays the default.

The bar shows elapsed time on the left and total time on the right. In updateProgress the right label is always formatted from dur / 1000, and nothing in the setup of rightTv reacts to a tap. A viewer two thirds of the way through a clip therefore has to subtract one label from the other to learn how long is left.

The data for a better label already arrives, because updateProgress receives both the position p and the duration dur. It stores dur in alldurtion but lets p go once the percentage and the left label are computed. That missing position is what stands in the way of an immediate switch. If the mode only took effect in the next updateProgress, a tap during a pause would probably appear to do nothing, since a paused player is unlikely to keep calling updateTime.

So I keep the last position in a private field, curPosition, next to alldurtion, and move the writing of the right label into one method that reads those two fields and the mode. Both updateProgress and the mode setter call that method. This way there is only one place that decides what the right label says, and a tap and a playback update cannot disagree about its format.

The mode itself is a public Boolean property, showRemaining, that starts as false. A property suits this class, which already exposes needShow, alldurtion and cpTime as plain vars, and it lets a host open the bar in either mode. The setter redraws only when the value really changes. With the default, the right label is still formatted from the total seconds, so hosts that never touch the property see what they see today until someone taps the label.

I considered a third label for the remaining time, but the bar already fits a seek bar between two labels, and another one would take width from the seek bar. I also considered replacing the total outright, but that would change the label for every host and remove information some viewers want. Switching on tap keeps both values available in the same space, and the leading minus tells the viewer which one is showing.

Take p = 30000 and dur = 120000. Today the progress is 25, the left label is formatted from 30 seconds and the right one from 120. With showRemaining false, those three values are the same afterwards. With it true, the progress and the left label do not change, while the right label becomes a minus followed by the formatted value of 90 seconds. If playback stops there and the viewer taps again, the label goes back to 120 seconds without waiting for another update.

Rounding deserves some care. With p = 30900 and dur = 120500, subtracting milliseconds first leaves 89600, which truncates to 89 seconds. The left label would say 30 while the total is 120, so the two labels would add up to only 119. I truncate both values to whole seconds before subtracting, which gives 90. The two labels then always add up to the total, and they change on the same update instead of drifting apart by a fraction of a second.

A player may report a position slightly beyond the duration near the end, or a small negative one at the start. For the right label I clamp the remaining seconds between zero and the total, so it never shows a doubled minus or more time than the clip has. I leave the percentage passed to setCurProgress alone, because the seek bar is not part of this request.

Before the first usable update, alldurtion is zero and the right label holds its initial "00:00". A tap at that moment should record the mode but has nothing sensible to draw, so the method returns without touching the text. This matches updateProgress, which skips the whole update when dur is zero or negative. The first update with a real duration then draws the label in the chosen mode.

The countdown matters as well. toggle shows the bar and starts a 5-second countdown that hides it, so a tap on the label after four seconds would leave about one second to read the new value. I restart the countdown on a tap, but only if one is active. MsgShowVideoLayout also calls show() and hide() directly, and a bar shown that way without a countdown should not start hiding itself because someone tapped a label. Assigning showRemaining from a host does not affect the countdown, since that is not a viewer interaction.

That check relies on countDown being null when nothing is running, which is not true today: onFinish hides the bar but leaves the finished object in the field. Suppose a countdown ends, the host then calls show(), and the viewer taps the label. The stale object would look like an active countdown and a new one would start. I therefore clear the field in onFinish before calling hide(). Restarting goes through startCountDown, which the field's comment describes as cancelling and replacing the old countdown. I assume that cancel() on SmsCountDown does not itself call onFinish, as is usual for such timers, and that should still be checked.

A test should pin the default first: after an update with 30000 and 120000, the right label equals the formatted total. It should then set showRemaining to true without a further update and expect a minus plus the formatted 90 seconds, and set it back to false and expect the total again. The pair 30900 and 120500 guards the rounding, a position of 121000 against 120000 guards the lower clamp, and a tap before any update should leave "00:00". For the countdown, a tap should extend a running one, while a tap after onFinish followed by show() should leave the bar visible. Calls to updateTime in such a test need more than 100 ms between them, because closer ones are dropped.

@@ -1,6 +1,8 @@
 /*
  * Overlays video playback controls: a translucent bottom bar holding a seek bar between
- * elapsed-time and total-time labels. toggle either shows the bar and starts a 5-second countdown
+ * elapsed-time and total-time labels. A tap on the total-time label switches it to the time left,
+ * and the next tap switches it back; each tap gives a running countdown its full time again.
+ * toggle either shows the bar and starts a 5-second countdown
  * that hides it, or hides it and cancels the countdown. needShow records whether the bar is shown,
  * and show and hide keep it in step with visibility. updateTime drops calls that arrive within 100
  * ms of the last accepted one. It posts the rest to the view's queue, where updateProgress turns
@@ -34,6 +36,23 @@
     private var countDown: SmsCountDown? = null
     var alldurtion: Long = 0L
     /**
+     * Position in ms that belongs to alldurtion, kept so the right label can be redrawn
+     * between updates.
+     */
+    private var curPosition: Long = 0L
+    /**
+     * When true, the right label shows the time left with a leading minus; when false, it shows
+     * the total time. A change redraws the label at once, so it also works while playback is
+     * paused. Set it on the UI thread.
+     */
+    var showRemaining = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRightLabel()
+            }
+        }
+    /**
      * Time in ms of the last updateTime call that was let through.
      */
     var cpTime:Long = 0
@@ -91,6 +110,10 @@
         )
         params.setTextStyle(rightTv, ThemeColors.colorWhite, params.scaleHeight(14f))
         rightTv.text = "00:00"
+        rightTv.setOnClickListener {
+            showRemaining = !showRemaining
+            restartCountDown()
+        }
         btmLL.addView(rightTv)
     }
 
@@ -101,16 +124,17 @@
 
         private fun updateProgress(dur: Long, layout: MsgVideoCantrolLayout, p: Long) {
             // A zero or negative duration skips the whole update. For example, p=30000 and
-            // dur=120000 give progress 25, with labels formatted from 30 and 120 seconds.
+            // dur=120000 give progress 25, with labels formatted from 30 and 120 seconds, or from
+            // 30 and 90 seconds when showRemaining is set.
             if (dur > 0) {
                 try {
                     layout.alldurtion = dur
+                    layout.curPosition = p
                     var cp = (p.toFloat() / dur * 100).toInt()
                     layout.spb.setCurProgress(cp)
                     var curTm = CommonUtils.formatSeconds((p / 1000).toInt())
-                    var alldur = CommonUtils.formatSeconds((dur / 1000).toInt())
                     layout.leftTv.text = curTm;
-                    layout.rightTv.text = alldur
+                    layout.updateRightLabel()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -142,10 +166,40 @@
             }
 
             override fun onFinish() {
+                // A finished countdown must not look like a running one to restartCountDown.
+                countDown = null
                 this@MsgVideoCantrolLayout.hide()
             }
         })
         countDown?.start()
+    }
+
+    /**
+     * Gives a running countdown its full time again. A bar shown without a countdown stays so.
+     */
+    private fun restartCountDown() {
+        if (countDown != null) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Writes the right label from alldurtion and curPosition. Until a usable duration arrives,
+     * the label keeps its initial text.
+     */
+    private fun updateRightLabel() {
+        if (alldurtion <= 0) {
+            return
+        }
+        val allSec = alldurtion / 1000
+        if (showRemaining) {
+            // Both values are cut to whole seconds before subtracting, so that the two labels
+            // always add up to the total. The clamp covers positions outside the duration.
+            val leftSec = (allSec - curPosition / 1000).coerceIn(0L, allSec)
+            rightTv.text = "-" + CommonUtils.formatSeconds(leftSec.toInt())
+        } else {
+            rightTv.text = CommonUtils.formatSeconds(allSec.toInt())
+        }
     }
 
     fun toggle() {
